A banner image ad only ever shows the first entry of the ad's image URL list. If that address fails twice, the banner stays blank even when the ad offers other usable images. If the first entry is empty, nothing is requested at all and an empty image view sits in the container.

The banner should work through the ad's candidate images in order, giving each address the same two attempts it gets today. It should skip empty and repeated addresses. When no address yields a bitmap, it should leave no empty image view behind.

Today `bindAdData` takes the list from `baseNativeAd.getImageUrls()`, checks that it is non-null and non-empty, and then uses only `urls.get(0)` as `imageUrl`. The listener's `onLoadingFailed` calls `loadWithListener`, which goes into `loadBitmap`. That method increments `loadCount`. On the first failure the count becomes 1, so it retries the same URL through `requestImage`. On the second failure the count becomes 2, which is greater than 1, so it logs an error and returns. After that nothing else happens. Every other URL in the list is ignored, and the `ImageView` already added to the container stays there with no bitmap.

There is a second, quieter gap. `requestImage` does nothing when `imageUrl` is empty. If the first list entry is an empty string, no request goes out, so neither callback ever fires. The banner then shows a blank view while a perfectly good second entry goes unused. The image list exists so the renderer has alternatives, and right now it wastes them.

Here is a concrete case. With urls = [A, B] where A is unreachable, the present code requests A, fails, retries A, fails again, and stops at `loadCount` 2 with a blank banner. With urls = ["", B], the present code sets `imageUrl` to "", `requestImage` skips the call, and the empty view is added anyway. Under the new behaviour the first case requests A twice and then B. The second case goes straight to B.

I want the retry policy to stay exactly as strict per address as it is now: one initial request plus one retry. Only when that budget is spent should the holder move to the next candidate. So I keep `loadCount` and its `> 1` test in `loadBitmap`. In that branch, instead of always giving up, it tries to advance to the next usable URL. If it finds one, it resets `loadCount` to 0 and falls through to the existing `requestImage` call. If it finds none, it returns as before. With the count reset to 0, the next failure takes it to 1 (a retry of the new URL), and the one after that to 2 (advance again). Each address therefore gets the same two attempts the first one gets today.

The holder needs to remember the list and the position within it. I add two fields next to `imageUrl`: the candidate list and the index of the address currently being loaded, starting at -1. `imageUrl` stays the single source for `requestImage`, so that method and its empty-string guard do not change. Advancing simply updates both the index and `imageUrl`.

"Usable" means two things. The entry must be non-empty, because `requestImage` would silently drop an empty one and the chain would stall with no callback. It must also not repeat an earlier entry. A list like [A, A, B] would otherwise spend four attempts on A before reaching B. I detect a repeat by checking that `indexOf(candidate)` equals the current position, meaning this is the first occurrence. The lists are short, so the quadratic cost does not matter. I put this search in a small helper that takes a starting index and returns the found position or -1. A second helper uses it to move the cursor. `bindAdData` can then use the same path to pick the first address, so the initial choice and every later fallback follow one rule.

In `bindAdData` I copy the ad's list into a new `ArrayList`, reset the index to -1 and `loadCount` to 0, and ask for the first usable URL. Copying protects the chain from the ad object mutating its list while loads are in flight. Resetting the counters matters if the same holder is ever bound twice. Today `loadCount` would carry over from the earlier bind and leave the second bind with no retry at all. The direct `imageUrl = urls.get(0)` assignment goes away, since the helper now sets `imageUrl`.

If the list holds nothing usable, for instance only empty strings, `bindAdData` returns before creating or adding the `ImageView`. This is consistent with how it already treats a null or empty list. A caller can see the difference: such an ad used to leave an empty child view in the banner container, and now leaves no child. No request would ever have been made for it anyway, so nothing visible is lost.

`onLoadingFailed` now calls `loadBitmap(this)` directly and looks at its result, so `loadBitmap` returns a boolean that says whether a new request was started. When it returns false, every candidate is exhausted. The listener then posts a removal of the `ImageView` through `ViewVisibilityUtil.removeFromParent`, the same helper `bindAdData` already uses for the native ad view. I post rather than remove inline so the removal follows the same pattern `onLoadingComplete` uses to touch views. The lambda captures the effectively final `imageView` local, just as the completion lambda does.

The public static `loadWithListener` stays in place with its `void` signature. It still delegates to `loadBitmap` and ignores the new return value, so any code outside the holder that calls it compiles and behaves as before, apart from now benefiting from the fallback. The same is true of `getImageStyle`, `getLayoutCounter` and every constructor. The renderers and views that build a holder from `getBannerContainer()`, call `setImageStyle`, and then bind or show it pass nothing new and call nothing new.

I considered simply raising the retry limit or looping over the URLs inside `bindAdData` with one listener per URL. Raising the limit does not help when the first address is permanently broken. Separate listeners per URL would race each other and could apply two bitmaps through `setBitmapWithAspect`, which also owns the one-shot `listenerAdded` and `layoutCounter` state. Keeping one listener and a sequential cursor means at most one request is in flight at any moment, and at most one bitmap ever arrives.

A few edge cases are worth checking. A list with a single bad URL behaves exactly as today, two attempts and then stop, except that the blank view is now removed. A list whose later entries are all empty or duplicates stops after the first address for the same reason. If a load succeeds on the third candidate, `onLoadingComplete` runs unchanged and `setBitmapWithAspect` sizes the container from that bitmap. The unchanged logging in `loadBitmap` still fires on every attempt after the first. No new log lines are introduced. The new `ArrayList` usage needs an import next to the existing `java.util.List` one.

A test should mock the image loader so it fails for chosen URIs. It should then assert the sequence of requested URIs. For [A, B] with A failing, the sequence should be A, A, B. For ["", B] it should be just B. For [A, A, B] with A failing it should be A, A, B. It should also assert that after every candidate fails, the container no longer holds the image view, and that a list of only empty strings leaves the container without a child. Finally, binding twice on one holder should give the second bind its full two attempts per URL.

@@ -17,12 +17,15 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerImageHolder extends BaseMediaHolder {
 
     private String imageUrl;
+    private List<String> imageUrls; // 广告提供的全部候选图片地址
+    private int imageUrlIndex = -1; // 当前正在加载的候选地址下标
     private boolean autoCircle;
     private int cornerRadius;
     private boolean customCorners;
@@ -46,17 +49,60 @@
 
     private int loadCount;
 
-    private void loadBitmap(SimpleImageLoadingListener imageLoadListener) {
+    /**
+     * 当前地址加载失败后的重试入口：同一地址最多尝试两次，之后切换到下一个候选地址
+     *
+     * @return 是否已发起新的加载请求
+     */
+    private boolean loadBitmap(SimpleImageLoadingListener imageLoadListener) {
         loadCount++;
         AppLogger.info(LOG_TAG, TextCodec.decode("") + loadCount);
         if (loadCount > 1) {
             AppLogger.error(LOG_TAG, TextCodec.decode(""));
-            return;
+            if (!moveToNextImageUrl()) {
+                return false;
+            }
+            // 切换到新地址后重新计数，保证每个地址都有相同的重试机会
+            loadCount = 0;
         }
 
 
         AppLogger.info(LOG_TAG, TextCodec.decode(""));
         requestImage(imageLoadListener);
+        return true;
+    }
+
+    /**
+     * 从指定下标开始查找第一个可用的候选地址（非空且未在前面出现过）
+     *
+     * @return 找到的下标，没有则返回 -1
+     */
+    private int findUsableImageUrl(int fromIndex) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < imageUrls.size(); i++) {
+            String candidate = imageUrls.get(i);
+            if (!TextUtils.isEmpty(candidate) && imageUrls.indexOf(candidate) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到下一个可用的候选地址
+     *
+     * @return 是否还有可用地址
+     */
+    private boolean moveToNextImageUrl() {
+        int next = findUsableImageUrl(imageUrlIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        imageUrlIndex = next;
+        imageUrl = imageUrls.get(next);
+        return true;
     }
 
     public static int getImageStyle(BannerImageHolder imageHolder) {
@@ -241,8 +287,15 @@
             return;
         }
 
+        imageUrls = new ArrayList<>(urls);
+        imageUrlIndex = -1;
+        loadCount = 0;
+        if (!moveToNextImageUrl()) {
+            // 没有任何可用的图片地址，不添加空白的 ImageView
+            return;
+        }
+
         ImageView imageView = createImageView();
-        imageUrl = urls.get(0);
         AppLogger.info(LOG_TAG, TextCodec.decode("") + imageUrl);
         SimpleImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
             private void applyBitmap(Bitmap bitmap, ImageView imageView) {
@@ -257,7 +310,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadWithListener(BannerImageHolder.this, this);
+                if (!loadBitmap(this)) {
+                    // 所有候选地址都已加载失败，移除空白的 ImageView
+                    container.post(() -> ViewVisibilityUtil.removeFromParent(imageView));
+                }
             }
         };
 
